The recommended-friends list gives no sign that a touch has landed, and it decides what was tapped only from where the finger lifts. Pressing one friend and sliding to another acts on the second, and if the page changes under a held finger, the release acts on whoever took that place.

Shade a row while a finger presses a spot on it that reacts. A tap should act on the spot first touched. Sliding beyond the normal tap tolerance, losing the gesture or changing page should cancel the press, so nobody acts on the wrong person.

The touch handler reacts to a single action, the release. It takes the coordinates of that event, subtracts `padding`, divides by `ITEM_HEIGHT` and clicks whatever lies there. The start of the gesture is swallowed by the default branch, so the view has no memory of what the user aimed at. Everything that follows from a press, such as showing it, abandoning it or checking the release against it, is impossible until that is recorded.

Made-up numbers show the effect. Say `padding` is 20, `ITEM_HEIGHT` is 100 and the platform's tap tolerance is 16. A finger goes down at y = 70, in row 0, and slides to y = 250. Today the release computes 230 / 100, which is row 2, and that row's area is clicked if the x position hits one. With the press remembered, the 180 pixel slide exceeds 16, the press is dropped and nothing is clicked.

A smaller wobble also matters. A finger lands at y = 115 and lifts at y = 125. Today the release gives 105 / 100, so row 1 is acted on although the touch began in row 0. I want the down point to decide: 95 / 100 is row 0, and a movement of 10 stays within the tolerance. The click then goes to the row the user saw shaded, which is the only reading that agrees with the feedback.

I cancel on distance and do not compare the area under the down point with the one under the release. Comparing areas would need `getAreaAt` to return the same object every time for the same spot, and that is something I would have to check in the row class. Distance needs no such promise. `ViewConfiguration` supplies the scaled touch slop, so the limit matches what the platform regards as a tap at the device's density.

The distance check sits ahead of the switch, so it applies to moves and to the release alike. A release can carry coordinates later than the last move, and checking only moves would let that through. Once the press is dropped it stays dropped: sliding away and coming back leaves `pressedRow` at -1, so the release does nothing. On a new down event the check may clear a leftover value, which is harmless, because the down branch sets the row afresh.

The down branch marks a row only where a release would do something. The existing code already allows for `getAreaAt` finding nothing, so a friend row may have dead spots, and shading one of those would promise a click that never comes. The "more" row reacts across its whole surface, so it is always marked. This means `getAreaAt` runs at the down event as well as at the click; it is probably a plain lookup, but that is worth confirming.

There is already a private `findAreaAt`, and it is the natural home for the lookup, but it cannot be used as it stands. It subtracts `padding` once into `f` and again before dividing. With the same numbers, y = 125 gives (105 - 20) / 100, row 0, where the touch handler says row 1. It also has a call to `onMoreClicked` in the middle of what ought to be a question, which the `itemCount` bound keeps from ever being reached, but which would open the other page at the moment of touching down once the "more" row is let through.

So I put the row arithmetic into one method, `findRowAt`, and let `findAreaAt` build on it and only answer. The strict comparison stays: a touch exactly at `padding` or above it belongs to no row. The upper bound becomes the size of `itemAreas`, with `isMoreArea` telling the two kinds of row apart. That covers friend rows and the trailing row together and replaces the separate `itemCount` and `isLastPage` branches in the handler.

For the shading I draw a translucent grey rectangle over the row after the row has drawn itself. Underneath would be tidier for the text, but if a row paints its own background the tint would vanish. Mid grey at low alpha should show on both light and dark backgrounds, which matters since the owning view adjusts the fill and its alpha from outside. The rectangle uses `screenWidth` and `ITEM_HEIGHT` at the translation the loop already has, so it lines up with the row.

Reusing `paint` for that is safe because the background code sets its colour at the top of every `onDraw`, so the grey cannot leak into the next frame. `setPressedRow` invalidates only when the value really changes; otherwise every move event after a cancelled press would ask for another redraw.

Changing page is the subtle case. `setPage` fills `itemAreas` with new rows, and the owning view calls `nextPage` from its own code, so it can happen while a finger is held here. Today the release would look up the new rows and act on a different person. Resetting `pressedRow` where the new page is taken prevents that. I assign the field directly there, since whatever redraw brings up the new rows also draws them without the tint.

On release I clear the press before dispatching. A listener may well react by moving to another page or rebinding the list, and the view should be in a settled state by then. The dispatch looks the row and area up again from the down point, without keeping the object found earlier, so a row refreshed during the press is asked for its present area. `findRowAt` also returns -1 for an empty list, so there is no out-of-range access.

Cancel now needs its own branch. Ignoring it has been harmless because only a release did anything, but with a visible mark, a scrolling parent that takes over the gesture would leave the row shaded. I considered delaying the tint so that the start of a scroll does not flash it, but that needs timers plus special handling for quick taps. Shading at once is simpler and still gives a fast tap some frames of feedback; a brief tint before a scroll is the price.

Tests should send event sequences and watch the listener and the shading. A down and up at one point clicks once; a slide from row 0 to row 2 clicks nothing, and neither does one that returns to its start. A wobble across a row boundary acts on the first row. A cancel clears the tint, and `setPage` between down and up suppresses the click. The "more" row still reports its element, including when it is the only row on the last page.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.adapter.FeedResources;
@@ -65,6 +66,17 @@
    * Alpha from 0 to 255 for the background fill, used only while needFillBlackArea is set.
    */
   private int trans = 255;
+  /**
+   * Translucent grey, so a pressed row stands out on light and dark backgrounds alike.
+   */
+  private static final int PRESSED_COLOR = Color.argb(51, 128, 128, 128);
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Index in itemAreas of the row being pressed, or -1 when a release would click nothing.
+   */
+  private int pressedRow = -1;
+  private float downX;
+  private float downY;
 
   public FeedVerticalRecommendFriendsList(Context context)
   {
@@ -89,23 +101,49 @@
       this.feedData.getRecommItem().listStyleCurrentPage = this.currentPage;
   }
 
+  /**
+   * Index in itemAreas of the row at y, or -1 in the padding and below the last row.
+   */
+  private int findRowAt(float y)
+  {
+    // Example: y = padding + 1.5 × ITEM_HEIGHT gives row 1.
+    float f = y - padding;
+    int i = (int)(f / FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
+    if ((f > 0.0F) && (i < this.itemAreas.size()))
+      return i;
+    return -1;
+  }
+
+  /**
+   * Returns null where a friend row does not react, outside the rows and on the "more" row.
+   */
   private SubAreaShell findAreaAt(float x, float y)
   {
-    float f = y - padding;
     SubAreaShell localSubAreaShell = null;
-    if (f > 0.0F)
-    {
-      int i = (int)((f - padding) / FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
-      if (i < this.itemCount)
-      {
-        FeedRecommendFriendsListItemArea localFeedRecommendFriendsListItemArea = this.itemAreas.get(i);
-        if (localFeedRecommendFriendsListItemArea.isMoreArea())
-          onMoreClicked(localFeedRecommendFriendsListItemArea);
-        else
-          localSubAreaShell = localFeedRecommendFriendsListItemArea.getAreaAt(x, f - i * FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
-      }
-    }
+    int i = findRowAt(y);
+    if ((i >= 0) && (!this.itemAreas.get(i).isMoreArea()))
+      localSubAreaShell = this.itemAreas.get(i).getAreaAt(x, y - padding - i * FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
     return localSubAreaShell;
+  }
+
+  private void setPressedRow(int row)
+  {
+    if (this.pressedRow != row)
+    {
+      this.pressedRow = row;
+      invalidate();
+    }
+  }
+
+  private void clickAtDownPoint()
+  {
+    // Looked up again instead of kept from the press, because a refresh may have changed the row.
+    int i = findRowAt(this.downY);
+    SubAreaShell localSubAreaShell = findAreaAt(this.downX, this.downY);
+    if (localSubAreaShell != null)
+      localSubAreaShell.onAreaClicked(localSubAreaShell, null);
+    else if ((i >= 0) && (this.itemAreas.get(i).isMoreArea()))
+      onMoreClicked(this.itemAreas.get(i));
   }
 
   private void onMoreClicked(FeedRecommendFriendsListItemArea paramFeedRecommendFriendsListItemArea)
@@ -175,11 +213,17 @@
     }
     paramCanvas.save();
     // Rows start one padding below the top and each sits ITEM_HEIGHT below the previous one;
-    // onTouchEvent reverses this geometry to find the tapped row.
+    // findRowAt reverses this geometry to find the touched row.
     paramCanvas.translate(0.0F, padding);
     for (int i = 0; i < this.itemAreas.size(); i++)
     {
       this.itemAreas.get(i).draw(paramCanvas, null);
+      if (i == this.pressedRow)
+      {
+        // Laid over the row, so it shows even if the row paints its own background.
+        this.paint.setColor(PRESSED_COLOR);
+        paramCanvas.drawRect(0.0F, 0.0F, screenWidth, FeedRecommendFriendsListItemArea.ITEM_HEIGHT, this.paint);
+      }
       paramCanvas.translate(0.0F, FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
     }
     paramCanvas.restore();
@@ -194,31 +238,30 @@
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Returning true for every event keeps the gesture coming to this view until ACTION_UP (1),
-    // the only action that is handled.
+    // Sliding farther than a tap allows drops the press for the rest of the gesture.
+    if ((Math.abs(paramMotionEvent.getX() - this.downX) > this.touchSlop) || (Math.abs(paramMotionEvent.getY() - this.downY) > this.touchSlop))
+      setPressedRow(-1);
+    // Returning true for every event keeps the gesture coming to this view until it ends.
     switch (paramMotionEvent.getAction())
     {
-    case 1:
-      float f1 = paramMotionEvent.getX();
-      float f2 = paramMotionEvent.getY() - padding;
-      SubAreaShell localSubAreaShell = null;
-      if (f2 > 0.0F)
-      {
-        // Example: a tap at y = padding + 1.5 × ITEM_HEIGHT gives row 1, and the row is hit-tested
-        // at 0.5 × ITEM_HEIGHT from its own top.
-        int i = (int)(f2 / FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
-        if (i < this.itemCount)
-          localSubAreaShell = this.itemAreas.get(i).getAreaAt(f1, f2 - i * FeedRecommendFriendsListItemArea.ITEM_HEIGHT);
-        else if ((isLastPage()) && (i < this.itemAreas.size()))
-        {
-          // On the last page the "more" row sits at index itemCount, just past the friend rows.
-          FeedRecommendFriendsListItemArea localFeedRecommendFriendsListItemArea = this.itemAreas.get(i);
-          if (localFeedRecommendFriendsListItemArea.isMoreArea())
-            onMoreClicked(localFeedRecommendFriendsListItemArea);
-        }
-      }
-      if (localSubAreaShell != null)
-        localSubAreaShell.onAreaClicked(localSubAreaShell, null);
+    case MotionEvent.ACTION_DOWN:
+      this.downX = paramMotionEvent.getX();
+      this.downY = paramMotionEvent.getY();
+      int i = findRowAt(this.downY);
+      // A row is marked only where a release would do something.
+      if ((i >= 0) && (!this.itemAreas.get(i).isMoreArea()) && (findAreaAt(this.downX, this.downY) == null))
+        i = -1;
+      setPressedRow(i);
+      break;
+    case MotionEvent.ACTION_UP:
+      boolean clicked = this.pressedRow >= 0;
+      // Cleared before the click, because the listener may change the page.
+      setPressedRow(-1);
+      if (clicked)
+        clickAtDownPoint();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      setPressedRow(-1);
       break;
     default:
       break;
@@ -294,6 +337,8 @@
     if ((this.feedList != null) && (page < this.pageCount))
     {
       setCurrentPage(page);
+      // The rows are about to be replaced, so a press that is still held must not click a new one.
+      this.pressedRow = -1;
       // Friends remaining from the start of this page, capped at one page.
       int i = this.feedList.size() - this.currentPage * this.pageSize;
       if (i > this.pageSize)
